The number field drops leading zeros and commas from its text with two separately written loops: one for the raw value and one for the text produced by the `dateFormat` pattern. Both follow the same rule but are worded differently, so a reader has to prove they agree, and a later fix could reach only one. The rule should be stated once, with every displayed and stored result unchanged.

`setNumberFieldValue` cleans its text twice. It first copies `value` into `showString` and loops, removing a leading "0" or "," until the text is exactly "0", starts with "0.", or starts with some other character. Later, when `dateFormat` is not empty, it formats the number and runs a second loop on the result. The first loop leaves through an `else break`, while the second puts the same test into a long `while` condition that is split awkwardly across lines. Inside the second loop, the `else if` checks again what the condition has already established.

Reading them side by side, I find the two loops equivalent. Both stop at "0" and at "0.", both remove one character per pass, and both stop on any other first character, including when the text is empty. So this is one rule written twice, and I can give it a name, `stripLeadingZerosAndCommas`, as a private function that takes a text and returns the stripped text. The existing comment with the "00,12" example describes exactly that rule, so it belongs on the new function, and `setNumberFieldValue` gets a short comment of its own.

I considered `trimStart('0', ',')`, which looks like the obvious replacement, but it is wrong here: it turns "000" into an empty string and "0.5" into ".5", whereas the present loops give "0" and "0.5". A regular expression could express the exceptions, but it would be harder to read than a short loop with its two stop conditions visible. I therefore keep the loop and use `drop(1)`, since the condition already guarantees that the first character is one of the two to remove.

Some values show that nothing moves. For the raw value "00,12", the present loop passes through "0,12" and ",12" and ends at "12", and the new function takes the same steps. With a `dateFormat` of "0,000" and the number 12, in a locale that groups with a comma, the formatter gives "0,012", and both versions reduce it to "12". For the number 0, the same pattern gives "0,000", which ends at "0" in both. A null value still starts as an empty string and stays empty. The assignment `value = showString` still receives the stripped raw text, because the first call happens before it.

One difference is internal: `showString` no longer holds the half-stripped intermediate texts, only the finished one, and no callback runs inside either loop to observe them. The function stays private, so callers have nothing to adapt. A test should set "000", "0.5", "00.5" and "," on a number field without a pattern and expect "0", "0.5", "0.5" and an empty string. It should also set 12 and 0 with the "0,000" pattern, so that both uses of the rule are pinned.

@@ -325,14 +325,22 @@
      * Strips leading "0" and "," characters but keeps "0" itself and "0.x". For example, "00,12"
      * becomes "0,12", then ",12", then "12", and "000" ends at "0".
      */
+    private fun stripLeadingZerosAndCommas(text: String): String {
+        var stripped = text
+        while (stripped != "0" && !stripped.startsWith("0.")
+            && (stripped.startsWith("0") || stripped.startsWith(","))
+        ) {
+            stripped = stripped.drop(1)
+        }
+        return stripped
+    }
+
+    /**
+     * Stores the stripped text as the value and shows it, formatted by dateFormat, isMoney or
+     * scale when it parses as a number.
+     */
     private fun setNumberFieldValue() {
-        showString = value?.toString() ?: ""
-        while (showString != "0" && !showString.startsWith("0.")) {
-            if (showString.startsWith("0")) showString = showString.removePrefix("0")
-            else if (showString.startsWith(","))
-                showString = showString.removePrefix(",")
-            else break
-        }
+        showString = stripLeadingZerosAndCommas(value?.toString() ?: "")
         // The stored value becomes the stripped string. Only showString receives the number
         // formatting below.
         value = showString
@@ -350,16 +358,7 @@
             if (fieldModel.dateFormat.isNotEmpty()) {
                 val formatter =
                     java.text.DecimalFormat(this@FormFieldViewModel.fieldModel.dateFormat)
-                showString = formatter.format(_num)
-                while (showString != "0" && !showString.startsWith("0.") && (showString.startsWith("0") || showString.startsWith(
-                        ","
-                    ))
-                ) {
-                    if (showString.startsWith("0"))
-                        showString = showString.removePrefix("0")
-                    else if (showString.startsWith(","))
-                        showString = showString.removePrefix(",")
-                }
+                showString = stripLeadingZerosAndCommas(formatter.format(_num))
             } else if (fieldModel.isMoney) {
                 // In a locale that groups with ",", 1234.5 gives "1,234.50". Because the pattern
                 // has no required integer digit, 0.5 gives ".50".
